Uploading a new avatar gives no sign that anything is happening. After a picture is picked or taken, the screen stays fully interactive and silent until the success toast arrives, which can take a while on a slow connection. If the upload fails at the network level, nothing is shown at all and the user can only guess. The screen already keeps a progress dialog for this, but never uses it. While an avatar upload runs, a non-dismissable "uploading" indicator should be shown. It should close whatever the outcome, and a network failure should tell the user that the upload did not go through.

Both branches of onActivityResult follow the same pattern. The album branch and the camera branch each write a scaled JPEG, build a multipart request and hand it to `client.newCall(request).enqueue`. From then on the user sees nothing. On success, `mHandler` shows "头像修改成功！" and reloads the image. A server-side error shows `bean.getMessage()` through runOnUiThread. `onFailure` only writes `Log.i("yj", "faild")`, so a dropped connection or a timeout leaves the user with no feedback at all.

The class already has a `ProgressDialog pd` field, created in onCreate and never shown. It is built with `getApplicationContext()`. A dialog needs an activity window token, so calling `show()` on that instance would probably throw instead of displaying anything. Using it is the natural way to add the indicator, but the construction has to move to the activity context first. While I am there I can give it a message and make it non-cancelable. A back press would otherwise hide the indicator while the request keeps running, and the later toast would then look unrelated.

I want the dialog to appear just before each `enqueue` call. By then the file has been written and the request built, so nothing that can fail synchronously comes after `show()`. onActivityResult runs on the UI thread with the activity's window attached, so showing the dialog there is safe.

Closing the dialog is the part that needs care. The OkHttp `Callback` runs on a worker thread, which is also what the existing comment above the album `enqueue` says. So the dialog cannot be dismissed directly from `onFailure` or `onResponse`. I will add one small private helper that posts to the UI thread through `runOnUiThread`, the same mechanism the callbacks already use for their error toasts. It dismisses `pd` if it is showing and, when given a message, shows it with `RxToast.error`. `onFailure` calls it with a short "upload failed, check the network" text. `onResponse` calls it with null as its very first statement, before `response.body().string()` and before any Gson parsing. If reading or parsing then throws, the dialog is already gone instead of blocking the screen for good. The existing success path through `mHandler.sendEmptyMessage(0)` and the existing `bean.getMessage()` toast both stay as they are.

I considered dismissing the dialog inside `mHandler`'s case 0 instead. That only covers success. The camera branch also skips the message when `mBitmap` is null, and both error paths never reach the handler. Closing the dialog at the top of each callback covers every outcome in one place per branch. I also considered a cancelable dialog with a cancel listener that aborts the `Call`, but that is more than this feature needs and would add new cancel semantics to the upload.

One more place needs attention. If the activity is destroyed while the dialog is showing, Android reports a leaked window. So onDestroy should dismiss `pd` when it is showing. The helper's own runnable checks `isShowing()`, so a callback that arrives after destruction does nothing to the dialog. The null check on `pd` in both places covers the early `finish()` in onCreate, which returns before `pd` is assigned.

Here is an example under the present lines. The user picks a photo from the album while the network is down. The cache copy is written, the request is queued, `onFailure` logs "faild", and the screen stays as it was with the old avatar and no message. Under the new lines the same sequence shows the "头像上传中..." dialog right away. When `onFailure` fires, the dialog closes on the UI thread and the failure toast appears.

A second example is a camera capture that succeeds. Today the user may tap other rows during the upload, and then "头像修改成功！" pops up later. With the change the dialog covers the screen from the moment the request is queued. It closes as soon as `onResponse` begins, and the handler then shows the same success toast and reloads the avatar exactly as before. A server reply with a non-"0" result closes the dialog and then shows the server's message, also as before.

Nothing outside the avatar upload changes. The wheel and region dialogs keep their current behaviour, and no request, endpoint or stored "userinfo" value is touched. PersoncfgActivity just starts it with a plain Intent and HomeFragment only refers to its class, so they are unaffected.

A test should pin down four things. The dialog is showing right after an album or camera result is handled. It is no longer showing after either callback has run, including when the reply body cannot be parsed. A network failure produces the failure toast. Destroying the activity mid-upload does not leave the dialog attached.

@@ -481,16 +481,21 @@
                     .url("http://api.app.example/Uploadimg/index")
                     .post(requestBodyPost)
                     .build();
+            // The progress dialog stays up until one of the callbacks below closes it.
+            pd.show();
             // enqueue delivers callbacks on an OkHttp worker thread, so UI work is routed through
             // mHandler or runOnUiThread.
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.i("yj", "faild");
+                    finishAvatarUpload("头像上传失败，请检查网络");
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // Closed first, so a body that cannot be read or parsed does not leave it up.
+                    finishAvatarUpload(null);
                     final String result = response.body().string();
                     Type type = new TypeToken<BaseinfonoarrayBean<UserBean>>() {
                     }.getType();
@@ -548,14 +553,17 @@
                     .url("http://api.app.example/Uploadimg/index")
                     .post(requestBodyPost)
                     .build();
+            pd.show();
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.i("yj", "faild");
+                    finishAvatarUpload("头像上传失败，请检查网络");
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    finishAvatarUpload(null);
                     String result = response.body().string();
                     Type type = new TypeToken<BaseinfonoarrayBean<UserBean>>() {
                     }.getType();
@@ -601,7 +609,11 @@
         }
         setContentView(R.layout.activity_userinfo);
         gson = new Gson();
-        pd = new ProgressDialog(getApplicationContext());
+        // Built on the activity, because a dialog needs an activity window to be shown. It covers
+        // the screen while an avatar upload runs and cannot be dismissed by the user.
+        pd = new ProgressDialog(UserinfoActivity.this);
+        pd.setMessage("头像上传中...");
+        pd.setCancelable(false);
 
         mTitle = (RxTitle) findViewById(R.id.title);
         mTitle.setLeftFinish(this);
@@ -686,6 +698,25 @@
 
     private String setNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Ends the avatar upload indicator. The upload callbacks run on an OkHttp worker thread, so
+     * the dialog is closed and the optional error is shown on the UI thread. A null error only
+     * closes the dialog.
+     */
+    private void finishAvatarUpload(final String error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pd != null && pd.isShowing()) {
+                    pd.dismiss();
+                }
+                if (error != null) {
+                    RxToast.error(error);
+                }
+            }
+        });
     }
 
     /**
@@ -897,6 +928,10 @@
 
     @Override
     protected void onDestroy() {
+        // An upload still running at this point would otherwise leak the dialog's window.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
         super.onDestroy();
     }
 
